When a hall card has no items, its empty state can show the wrong picture. An image still loading for an earlier binding is accepted whenever it arrives, even if the card now stands for another bean. If the new image fails to load, the previous bean's picture stays. A bean without an empty image path still triggers a request for an address that cannot be right.

The empty state should only ever show the image for the bean's current path. Until that image arrives, or when there is none, the card should look as its layout defines it, and a missing path should request nothing.

The empty branch of refreshView builds an address from HallPageConfig.prefix, a slash and the bean's empty image path, hands it to ImageLoader and waits for onBitmapGet. The only question the callback asks is whether the bitmap is null. It never asks whether the card still wants that image, and nothing records which address a picture came from. That missing link between a request and the state of the card is the root of the first two symptoms.

The view is plainly meant to live through more than one binding: HallCallbackHolder keeps one in mHallCardEmptyView and calls bind on it with the data and the holder. If that holder is reused for another card, as list holders probably are, the same image view serves several beans in turn. Loading is reported through a callback, so an answer to the first bean can easily come after the second has been bound.

Take a card bound to an empty bean with path "a.png" and then to another empty bean with path "b.png". Today both loads run, and if the one for "b.png" answers first, the later bitmap for "a.png" passes the null check and is the one left on screen. If "b.png" answers with null instead, the comment in the empty branch already says what happens: the image view is left as it was, so the picture for "a.png" stays under the second bean. With the new lines, the second refresh sets wantedUrl to the address ending in "b.png", so the bitmap for "a.png" fails the comparison and is dropped, and a null answer leaves the layout's own look in place.

The second input is a bean with no path. With null, string concatenation gives the prefix followed by "/null", and with an empty string it gives the prefix followed by a bare slash. Both go to the loader today as if they were real images. In the new code TextUtils.isEmpty covers both cases, the address becomes null, and no load is started. The empty layout is still shown and the content still hidden, because having no picture does not mean the card has items.

I compare addresses rather than counting requests. A counter would also reject late answers, but it would throw away a perfectly good bitmap when refreshView runs twice for the same bean, or when a card goes from one path to another and back. The address is exactly what decides whether a picture is right, so an answer for the wanted address is welcome whichever request produced it. Comparing beans would be weaker still, since a bean's path could differ between two refreshes.

Dropping late answers is not enough on its own, because a picture that was correctly shown for the previous bean would remain until the new one arrives, and for good if it never does. So I also need to know what is on display, which is the job of shownUrl. When the wanted address differs from it, the image view goes back to its starting state before the load begins. When the two are equal the picture stays, so refreshing an unchanged empty card does not blink, and a failed reload does not take away a picture that is still the right one.

For the starting state I don't want to assume an empty picture. The layout may give the image view a placeholder, and clearing the drawable to null would lose it. Reading the drawable and the layout width and height once, straight after the views are found, lets me restore whatever the layout says. The size matters as much as the picture, since the callback sizes the view from half the bitmap's pixels: a 200x120 bitmap is taken as 100x60 dp, and those dimensions should not linger around a different or missing image.

There is a third way for an answer to be out of date: the bean gains items while its image is loading, and refreshView takes the other branch. There I set wantedUrl to null, so a late bitmap no longer touches the hidden image view. I leave shownUrl alone, because the picture in the view is unchanged, and if the card empties again with the same path it can be shown straight away while the reload runs.

Order matters in one spot. The wanted address has to be stored before the loader is called, because a loader may answer at once from memory, and a synchronous answer would otherwise be compared with the old value and discarded. The reset has to come before the load for the same reason, or it would wipe a picture that has just been delivered. Since the callback already works on views directly, I take it to run on the main thread, so plain fields are enough.

Moving the load into its own method keeps refreshView readable as a choice between two visibilities. The load still starts before the content is hidden, as it does now, and bind keeps its signatures, so the holder's call needs nothing new. What users notice is that a card changing to a different path shows the layout's look while loading instead of the former picture. The comment about a null bitmap stops being true and needs rewording, as does the description at the top of the class.

Tests should use a loader whose callbacks can be held back and fired by hand. They should pin down that an answer for a former path is ignored, that a null answer after a change of path leaves the layout's drawable and size, that null and empty paths start no load while the empty layout is visible, that a bitmap arriving after items appear is ignored, and that a repeated refresh with the same path keeps its picture.

@@ -3,12 +3,16 @@
  * and shows the content otherwise. bind stores the bean and content view and calls refreshView,
  * which can be called again after the bean's items change. The image is loaded from
  * HallPageConfig.prefix plus the bean's empty image path and sized to half its pixel dimensions in
- * dp.
+ * dp. Until an image for the bean's current path has arrived, or when the bean has no path, the
+ * image view looks as the layout defines it. An image that arrives after the card has moved on to
+ * another path or to its content is dropped.
  */
 package com.fenlario.module.hallpage.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     protected HallCallbackHolder.CellHolder holder;
     /** The card content the empty view stands in for. */
     View contentView;
+    /** Picture and size the layout gives the image view, restored when no loaded image fits. */
+    private Drawable layoutDrawable;
+    private int layoutWidth;
+    private int layoutHeight;
+    /** Address of the image the card wants now; null when it has items or the bean has no path. */
+    private String wantedUrl;
+    /** Address the picture in the image view was loaded from; null for the layout's own. */
+    private String shownUrl;
 
     public NoDataCardView(Context context) {
         this(context, null);
@@ -51,6 +63,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.hall_card_no_data, this, true);
         imageView = findViewById(R.id.hall_card_no_data_iv);
         emptyLayout = findViewById(R.id.hall_card_empty_rl);
+        layoutDrawable = imageView.getDrawable();
+        layoutWidth = imageView.getLayoutParams().width;
+        layoutHeight = imageView.getLayoutParams().height;
     }
 
     public HallModBean getHallModBean() {
@@ -74,13 +89,35 @@
 
     public void refreshView() {
         if (bean.getItems().size() == 0) {
-            String URL = HallPageConfig.prefix + "/" + bean.getEmptyImagePath();
             // The content is hidden at once, while the image only appears when the load callback
-            // delivers a bitmap; a null bitmap leaves the image view as it was.
+            // delivers a bitmap for the bean's current path.
+            loadEmptyImage();
+            contentView.setVisibility(GONE);
+            emptyLayout.setVisibility(VISIBLE);
+        } else {
+            // With one or more items the empty layout is hidden and the content is shown again,
+            // which undoes an earlier empty state. An image still loading is no longer wanted.
+            wantedUrl = null;
+            emptyLayout.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void loadEmptyImage() {
+        String path = bean.getEmptyImagePath();
+        final String URL = TextUtils.isEmpty(path) ? null : HallPageConfig.prefix + "/" + path;
+        // Both steps come before the load, since the callback may be called straight away.
+        wantedUrl = URL;
+        if (!TextUtils.equals(URL, shownUrl)) {
+            resetImage();
+        }
+        if (URL != null) {
             ImageLoader.INSTANCE.loadBitmap(getContext(), URL, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapGet(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // The card may have been bound again or filled while the image was loading.
+                    if (bitmap != null && URL.equals(wantedUrl)) {
+                        shownUrl = URL;
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         // Half the bitmap's pixel size is taken as dp, e.g. 200x120 pixels gives
                         // 100x60 dp before the dp2px conversion.
@@ -91,13 +128,16 @@
                     }
                 }
             });
-            contentView.setVisibility(GONE);
-            emptyLayout.setVisibility(VISIBLE);
-        } else {
-            // With one or more items the empty layout is hidden and the content is shown again,
-            // which undoes an earlier empty state.
-            emptyLayout.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
         }
     }
+
+    /** Puts the image view back to the picture and size the layout gives it. */
+    private void resetImage() {
+        shownUrl = null;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(layoutDrawable);
+    }
 }
